Preparing the recipients of a meeting card can give the wrong target list. If a selected chat and a selected contact lead to the same conversation, it is listed twice and gets the card twice. Recipients do not follow the order in which they were picked. If a second selection is submitted while the first is still being prepared, chats from the first can end up among the targets of the second. A cancelled lookup also leaves the loading indicator running. Each selection should list its own chats once, in picking order, with only the latest selection reaching the popup, and loading must always end.

The preparation step turns a list of selected items into chats. Today that work is done by queryItemSession, a recursive function that takes an index and a callback, and buildForwardSessions wraps it into a suspending call. The weakness is where the results go: queryItemSession does not own a list, but appends to the public sessionList property of the helper, and at the end of the recursion it hands that same property back. Everything that concerns "which chats does this selection mean" therefore depends on state that is shared by all calls on the instance.

The first consequence appears when two preparations overlap. The comment on sessionList says that fillDatasAndShow must reset it first, so a second call swaps in a new list while the lookups of the first are still running. Those lookups evaluate sessionList again each time they add something, so from then on they write into the list of the second call. Suppose the first selection is contact A and the second is contact B, and A's lookup returns after the second call has started. The list used for B then holds A's chat as well, and the user may confirm a popup that includes a chat from the earlier selection.

The second consequence is repetition. A ChatInfo is added as it is, and a contact or node adds whatever baseInfo its lookup returns, with no comparison between them. Take a selected chat with sessionId 5 and a contact whose lookup also returns the chat with sessionId 5. The present lines produce two entries, [5, 5]. The expansion in dealWithContacts removes duplicates only by the id of the selected item, and the id of a contact and the id of a chat are probably different even when they mean the same conversation.

The third point is order. dealWithContacts collects the items in a HashMap keyed by id, and its comment admits that the order follows the map. With two items whose ids are "b" and "a", picked in that order, the map iterates as "a" and then "b", so the recipients come out reversed. For a popup whose purpose is to let someone check the recipients before sending, matching the picking order makes that check easier.

The fourth point is the loading indicator. Each lookup runs in its own scope.launch, and getSessionByContact cancels its continuation when releasable is null or already released. In that case the launched coroutine ends before it reaches the next queryItemSession call, so the callback never fires and buildForwardSessions stays suspended. The call to hideLoading comes after buildForwardSessions in fillDatasAndShow, so it is never reached and the indicator remains.

All but the third have the same remedy: the resolution should be ordinary sequential suspending code with a local result. I keep buildForwardSessions as the name of the step, but it becomes a mapNotNull over the items followed by distinctBy on sessionId. A new private suspending function, resolveSession, answers one question for one item: which chat it stands for, or null. The order in which types are tested stays as it is, with ChatInfo first, then OrgNode, then ContactBase, and the node type test for 3, 16 and 18 is untouched.

I considered keeping the recursion and only passing a list through it as a parameter. That would fix the mixing between calls, but it would keep the nested launches, and those nested launches are the reason a cancelled lookup cannot reach the code that waits for it. It would also keep one stack frame for each item that needs no lookup. A loop over a suspending function has neither problem, and it makes the callback wrapper around the whole step unnecessary. I also considered running the lookups in parallel, but that changes the load on the service behind them and makes cancellation harder to order, so I leave them one at a time.

For duplicates I compare sessionId and not the ChatInfo objects, because a lookup probably creates a different object from the one that was selected, and I cannot rely on its equality. The id is also most likely all that the share request needs to address a chat, so two entries with the same id are the same target. distinctBy keeps the first occurrence, which fits the picking order. In the example above the result becomes [5], and with a further chat 9 in between, [5, 9, 5] becomes [5, 9].

For the order, LinkedHashMap replaces HashMap in dealWithContacts. Putting a value under an existing key still replaces the value, as the comment above it describes, but the entry keeps its original position. The items "b" and "a" therefore stay in that order. Contacts that come from a department appear at the point where the department was picked, in the order in which the service returns them.

A local list stops the two calls from mixing, but it does not decide which popup wins. A slow first preparation could still finish after the second and put its own popup in place of the newer one. I therefore keep the Job of the running preparation in prepareJob and cancel it when a new call arrives. Once a preparation has ended, cancelling its job has no effect, so a helper that is called again after its popup has appeared works as before.

The indicator then needs a guaranteed exit. I put the preparation in a try block and call hideLoading in finally, so it runs after a normal result, after a cancelled lookup and after replacement by a newer call. The order of these events matters in the last case: the old preparation must not hide the indicator of the new one. The scope uses Dispatchers.Main, and cancelling a suspended coroutine posts its resumption there before the new launch is posted. The old finally block therefore runs before the new call reaches setLoadingDelay. This also speaks for keeping the lookups sequential, since child coroutines would need further turns to finish.

Some behaviour has to stay. A failed or empty lookup still leaves out only its own item, because resolveSession returns null for it and mapNotNull drops it. An item of any other type is still skipped, and a contact without an org node is too. If nothing resolves, the same warning is logged and avatarList stays empty. A cancelled lookup still ends without a popup, and the only difference is that the indicator is gone. I do not turn such a cancellation into a skipped item, because a released callback probably means that the screen no longer wants the result.

The sessionList property is public, so I keep its name and type in case other code reads it. It is no longer a working area: it receives a copy of the resolved chats once the preparation has finished. While lookups are running, a reader no longer sees the list grow item by item, which is the one visible difference there. The comments that describe the old collecting rule, and the one that refers to the releasable rule of buildForwardSessions, have to change with it.

Tests should pin down the results at the level of the popup data. A chat with sessionId 5 plus a contact that resolves to 5 must give one entry, and items "b" and "a" must give their chats in that order. With two calls where the lookup of the first is answered late, only the chats of the second may appear, and only one popup may be shown. A lookup whose callback is already released must lead to hideLoading and no popup. A failed lookup between two good ones must leave both good ones in place.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup listing the chats a meeting card will be sent to, and sends the card
  * to them once the user confirms. fillDatasAndShow is the entry point: it expands selected
  * departments into their contacts, then resolves each selected item to a chat session, one item at
- * a time. It then shows a ForwardPopupView inside a CommonDialog; pressing send runs
+ * a time, and keeps each chat once, in selection order. A newer call stops a preparation that is
+ * still running. The helper then shows a ForwardPopupView inside a CommonDialog; pressing send runs
  * buildAndShareInfo, which posts the card with the optional note and finishes the activity.
  * Callback-based calls are wrapped with suspendCancellableCoroutine and awaited on one main-thread
  * scope, and release() cancels that scope and tears the views down.
@@ -25,6 +26,7 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +53,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
+     * The latest preparation started by fillDatasAndShow. A new call cancels it, so that an older
+     * selection can not replace the popup of a newer one.
+     */
+    private var prepareJob: Job? = null
+    /**
      * Holds the previous CommonDialog, so that a new fillDatasAndShow call can dismiss it before
      * building a replacement.
      */
@@ -60,8 +67,8 @@
      */
     var dialog: ForwardPopupView? = null
     /**
-     * queryItemSession appends sessions to this list, and fillDatasAndShow must reset it first;
-     * while it is null, nothing is collected.
+     * The chats resolved by the latest fillDatasAndShow call. It is empty while the lookups are
+     * running and is filled once, when all of them are done.
      */
     var sessionList: MutableList<ChatInfo>? = null
     var meetingCardInfo: String = ""
@@ -122,112 +129,38 @@
     }
 
     /**
-     * 逐项查询所选条目对应的会话，全部处理完后回调
-     */
-    private fun queryItemSession(
-        list: List<SelectableItem>,
-        index: Int,
-        callback: ResultCallback<List<ChatInfo>?, Void>
-    ) {
-        // This is the end of the recursion: it hands back the shared sessionList itself, not a
-        // copy.
-        if (index > list.lastIndex) {
-            callback.onSuccess(sessionList)
-            return
-        }
-        val item = list[index]
-        // Chats are added as they are, with no duplicate check, so two items that resolve to the
-        // same chat give two entries.
+     * 逐项查询所选条目对应的会话，按 sessionId 去重并保持选择顺序
+     */
+    private suspend fun buildForwardSessions(list: List<SelectableItem>): List<ChatInfo> =
+        // The card is addressed by session id, so items that resolve to the same id are one
+        // target, and the first of them is kept.
+        list.mapNotNull { resolveSession(it) }
+            .distinctBy { it.sessionId }
+
+    /**
+     * Finds the chat for one selected item, or returns null when the item has none. A failed or
+     * empty lookup also gives null, so only that item is left out.
+     */
+    private suspend fun resolveSession(item: SelectableItem): ChatInfo? {
         if (item is ChatInfo) {
-            sessionList?.add(item)
-            queryItemSession(list, index + 1, callback)
+            return item
         } else if (item is OrgNode) {
             // Other node types are skipped without a lookup.
             val nodeType = item.nodeType
             // 只有这几种节点类型需要查询会话
             if (nodeType != 3 && nodeType != 16 && nodeType != 18) {
-                // Items that are skipped or added directly recurse on the same stack, one frame
-                // per item, while lookups continue from a new coroutine. In both cases the input
-                // order is kept.
-                queryItemSession(list, index + 1, callback)
-            } else {
-                scope.launch {
-                    val response = getSessionByContact(item)
-                    // A failed or empty lookup leaves out that item and moves on to the next
-                    // index.
-                    if (response != null) {
-                        val data = response.data
-                        if (data != null) {
-                            sessionList?.add(data.baseInfo)
-                        }
-                    }
-                    queryItemSession(list, index + 1, callback)
-                }
-            }
+                return null
+            }
+            return getSessionByContact(item)?.data?.baseInfo
         } else if (item is ContactBase) {
-            scope.launch {
-                // The contact is first mapped to its org node by id; if no node is found, the
-                // contact is skipped.
-                val orgNodeById = ContactServiceOf10WManager.getInstance()
-                    .getOrgNodeById(item.id, false)
-                if (orgNodeById == null) {
-                    queryItemSession(list, index + 1, callback)
-                    return@launch
-                }
-
-                val response = getSessionByContact(orgNodeById)
-                if (response != null) {
-                    val data = response.data
-                    if (data != null) {
-                        sessionList?.add(data.baseInfo)
-                    }
-                }
-                queryItemSession(list, index + 1, callback)
-            }
-        } else {
-            queryItemSession(list, index + 1, callback)
-        }
-    }
-
-    private suspend fun buildForwardSessions(list: List<SelectableItem>): List<ChatInfo>? =
-        suspendCancellableCoroutine { continuation ->
-            Logger2.e(
-                "CoroutineCallback",
-                "coroutine@${continuation.hashCode()} request"
-            )
-            // queryItemSession only ever calls onSuccess, so this wrapper resumes with the
-            // collected list or cancels.
-            queryItemSession(list, 0, object : ResultCallback<List<ChatInfo>?, Void>() {
-                override fun onFailure(err: Any?) {
-                    super.onFailure(err)
-                    // If releasable is null, null == false is false, so the continuation is
-                    // cancelled and not resumed. Cancelling also cancels the awaiting coroutine,
-                    // so nothing after its await runs.
-                    if (this.releasable?.isReleased() == false) {
-                        continuation.resume(null)
-                    } else {
-                        continuation.cancel()
-                    }
-
-                }
-
-                override fun onSuccess(data: List<ChatInfo>?) {
-                    super.onSuccess(data)
-                    if (this.releasable?.isReleased() == false) {
-                        continuation.resume(data)
-                    } else {
-                        continuation.cancel()
-                    }
-
-                }
-            })
-            continuation.invokeOnCancellation {
-                Logger2.e(
-                    "CoroutineCallback",
-                    "coroutine@${continuation.hashCode()} cancel"
-                )
-            }
-        }
+            // The contact is first mapped to its org node by id; if no node is found, the
+            // contact is skipped.
+            val orgNodeById = ContactServiceOf10WManager.getInstance()
+                .getOrgNodeById(item.id, false) ?: return null
+            return getSessionByContact(orgNodeById)?.data?.baseInfo
+        }
+        return null
+    }
 
 
     fun fillDatasAndShow(
@@ -240,22 +173,25 @@
         this.meetingCardInfo = meetingCardInfo
 
         val avatarList: MutableList<ChatInfo> = java.util.ArrayList<ChatInfo>()
-        scope.launch {
-            targetActivity.setLoadingDelay(1000)
-            // Departments are expanded first, so that queryItemSession only sees individual
-            // contacts, chats and non-department nodes.
-            var list = dealWithContacts(selectedList)
-            if (list == null) {
-                list = ArrayList()
-            }
-            // This local name shadows the field but holds the same list returned through the
-            // callback.
-            val sessionList = buildForwardSessions(list)
-            targetActivity.hideLoading()
-            if (sessionList == null || sessionList.isEmpty()) {
+        // Only the latest selection may reach the popup, so a preparation that is still running
+        // for an earlier call is stopped.
+        prepareJob?.cancel()
+        prepareJob = scope.launch {
+            // The indicator is hidden on every way out, including a cancelled lookup and a newer
+            // call that stops this one.
+            val sessions = try {
+                targetActivity.setLoadingDelay(1000)
+                // Departments are expanded first, so that resolveSession only sees individual
+                // contacts, chats and non-department nodes.
+                buildForwardSessions(dealWithContacts(selectedList).orEmpty())
+            } finally {
+                targetActivity.hideLoading()
+            }
+            sessionList = sessions.toMutableList()
+            if (sessions.isEmpty()) {
                 Logger2.w(tag, "session list is null or wmpty")
             } else {
-                avatarList.addAll(sessionList)
+                avatarList.addAll(sessions)
             }
             // With no targets, the loading indicator is already hidden and no dialog is shown; the
             // activity stays open.
@@ -311,8 +247,8 @@
 
     /**
      * Resolves the chat for one org node by passing its id to queryUserByAccount. It resumes with
-     * the response, with null on failure, or cancels under the same releasable rule as
-     * buildForwardSessions.
+     * the response, or with null on failure. If releasable is null or already released, the
+     * continuation is cancelled instead, and the preparation that awaits it ends without a popup.
      */
     private suspend fun getSessionByContact(contactBase: ti.OrgNode): ApiResponse<ChatInfoResult>? =
         suspendCancellableCoroutine { continuation ->
@@ -352,7 +288,7 @@
         }
 
     /**
-     * 将部门展开为其下所有联系人，并按 id 去重
+     * 将部门展开为其下所有联系人，按 id 去重并保持选择顺序
      */
     private suspend fun dealWithContacts(list: List<SelectableItem>): List<SelectableItem>? =
         suspendCancellableCoroutine { continuation ->
@@ -385,8 +321,8 @@
 
             // Keyed by id, so a later item with the same id replaces an earlier one. Example:
             // department D holding A and B, plus A selected directly, gives two entries, A and B.
-            // The order follows the HashMap, not the selection.
-            val userList = HashMap<String, SelectableItem>()
+            // The order follows the selection, and a replaced item keeps its first position.
+            val userList = LinkedHashMap<String, SelectableItem>()
             for (item in list) {
                 if (item is OrgNode && item.isDepartment) {
                     val recursiveNonDeptContacts: List<ContactBase>? =
